The method that handles an incoming debug trap has grown into one very long block. The workbench code that raises the window, opens the debug view and lister and shows the end-of-task dialogs sits inline in the middle of the break and end-of-task decisions. The break-text rules and the "has any monitored program been entered" scan are buried there too, and the scan appears twice. This makes the trap flow hard to read and review. The trap flow should read as a short sequence of decisions with no change in behaviour: same dialogs, texts, ordering and listener events.

Today readFirstPacket carries almost all of the talker's trap handling in one switch inside a loop over the trap's messages. The break case decides whether the program stops, then adjusts the break text for certain break types. If it stops, it runs a long anonymous Runnable through display.syncExec that raises the shell, shows the abend dialog when allowed, opens the debug view and opens the lister editor. The end-of-task case does its own bookkeeping and then runs a second long Runnable that builds the return-code text and shows a warning or an information dialog. Reading the control flow means scrolling past dozens of lines of SWT calls nested eight or more tabs deep.

Both cases also contain the same loop. The batch break path walks session.getMonitored(true) to find out whether any monitored program was entered, and inverts the result into neverstopped. The end-of-task path walks the same list to set monitored. They are two copies of one question with opposite polarity, which makes it easy to fix one and forget the other.

I want to pull out the parts that are self-contained and have no influence on the control flow. Those are the two workbench Runnables, the type-specific break-text switch and the monitored-entered scan. Each becomes a private method, and the switch cases call them. The first question is what should not move.

I considered moving each whole case body into its own handler method. That is what the shape of the switch suggests at first glance. I am not doing that here. Both the break and the end-of-task cases end with a return, and that return is what keeps the batch end-of-task event at the bottom of readFirstPacket from firing. The end-of-task case also sets more to false. Moving those bodies would force the returns to become a result value that the loop has to interpret. That is exactly the subtle flow I do not want to disturb in a restructuring that is meant to be behaviour-neutral. The decisions stay where they are; only the leaves move.

The scan becomes hasEnteredMonitoredProgram(). It returns true at the first entered file of session.getMonitored(true) and false otherwise. The break path then reads neverstopped as its negation, and the end-of-task path assigns monitored from it directly. Both call sites are already guarded by session != null. The break site is inside if (session != null) and under session.isBatch(); the end-of-task site is inside if (session != null). So the helper can rely on a set session and says so in its comment.

Take a batch session whose monitored list holds two files, the first not entered and the second entered. Today the break loop sets neverstopped to false at the second file and breaks. With the helper, the call returns true at the second file and neverstopped is !true, which is false. When neither file is entered, the loop leaves neverstopped at true. The helper returns false, so neverstopped is again true. A submessage 6 break then still clears displayWindow, as before.

The break-text switch becomes applyBreakText(). It works purely on fields: breakmessage, debugfile, bpmarker and session. So it needs no parameters and can be copied body for body. For type 2 or 3 with breakpoint ID 0 nothing happens and the text stays. For a non-zero ID, the marker found through debugfile.getBreakpointMarkerbyID is stored in bpmarker. When its "message" attribute is non-empty, that text replaces the break text, so a marker whose message is "check total" makes the break read "check total". For type 4 in batch, a long text equal to BreakMessage.names[4] becomes BreakMessage.names[1]. Every other type falls to the empty default. The call stays at the same point, after the entry decisions and before the dummy-breakpoint check. That check can still override stop and fire the dummy listeners afterwards, exactly as now.

The workbench part of a break becomes showBreakInWorkbench(Display). The Runnable reads only fields: breakmessage, displayWindow and debugfile. So it moves as it is, and the only value it needs from readFirstPacket is the display. The display != null guard stays at the call site, inside if (stop). The comment about syncExec blocking the thread moves onto the method, since that is where the blocking now happens. The asyncExec that fires the session and file listeners stays inline after the call, so listeners still run later on the UI thread, after the blocking part has returned.

The end-of-task dialog becomes showEndOfTask(Display, EndTaskMessage, boolean). Unlike the break Runnable, this one captures two locals: the final endtaskmessage and warn, which is effectively final today. Both become final parameters, so the anonymous class captures them the same way. The surrounding condition stays at the call site. That condition shows the dialog when warn, notify or an error level above zero holds, and only with a non-null display. The return-code rule moves unchanged: 0xffff gives two line feeds followed by the abend message, and any other code is formatted through Messages.DebugTalker_15. So a return code of 8 still reads as that text with 8. A warn of true still opens the warning with Messages.DebugTalker_17, and false opens the information dialog with Messages.DebugTalker_19.

Ordering is the main thing to get right. In the break case, the stop decision and the marking of the file as entered still happen before the text adjustment. The text adjustment still happens before the dummy check and before the window is shown. So the abend dialog still shows the adjusted text. In the end-of-task case, monitored is still computed after setTalker and setMemoryUpdatePassword and before endSession and the per-file notifications. The dialog still comes after displayError for an error-level reply. No new call reaches the server, and no field is written that was not written before.

While moving the code I normalise the odd extra indentation inside the Runnables, where the abend check and one rc_text assignment sat a tab deeper than their block. I also drop the trailing whitespace that those blocks carried. Nothing else in the bodies changes: the plugin id string, the status code 32, the view id and the editor id stay character for character. The class header comment gets a sentence saying that these steps live in their own methods called by readFirstPacket(). That keeps the description of the talker accurate for the next reader.

Nothing outside the class depends on the moved code. The new methods are private. Callers elsewhere in the program reach the talker through process, processExecute, Shutdown, isActive, getBreakType, getBreakmessage, getDebugfile, setClient and setBreakpointCVMO, and all of those stay untouched. The fields that the Runnables read are the same fields as before. So the methods that debugSession, the UI actions and ListerEditor use see the same state after a break as they do now.

A test of this should pin down the observable outcomes rather than the structure. A batch break with submessage 6 and no entered monitored program must not show the abend dialog. The same break with one entered program must show it. A type 3 break whose marker carries a message must surface that message as the break text. A type 4 batch break with the names[4] text must surface names[1]. An end-of-task trap with return code 0xffff must show the abend message after two line feeds. An end-of-task trap with no entered program must open a warning rather than an information dialog, even when the notify setting is false.

@@ -3,7 +3,9 @@
  * is set, calls readFirstPacket() whenever waiting is set, and sleeps a second between checks. It
  * stops once the client is gone, unless a blocking reply was received. readFirstPacket() takes the
  * trap held in breakpointCVMO, binds the talker to a debugSession through setupSession(), and
- * either shows the break in the workbench or resumes at once through processExecute(). Commands
+ * either shows the break in the workbench or resumes at once through processExecute(). The
+ * workbench steps for a break and for the end of a task, the break text adjustment and the check
+ * for an entered monitored program are separate methods that readFirstPacket() calls. Commands
  * from the UI come back through processExecute(); in batch sessions its reply becomes the next
  * trap and waiting is set again. When the connection fails, sayGoodbye() suspends the session or
  * sends a termination request, at most once per talker.
@@ -169,13 +171,7 @@
 							if (session.isBatch()) {
 								// In batch, an abend before any monitored
 								// program was entered is not displayed
-								boolean neverstopped = true;
-								for (debugFile item : session.getMonitored(true)) {
-									if (item.isEntered()) {
-										neverstopped = false;
-										break;
-									}
-								}
+								boolean neverstopped = !hasEnteredMonitoredProgram();
 
 								if (neverstopped) {
 									if (breakmessage.getSubmessageID() == 6) {
@@ -245,44 +241,8 @@
 									}
 								}
 								
-								// For types 2 and 3 a non-empty "message" attribute of the
-								// matching breakpoint marker replaces the break text; type 4 in
-								// batch turns the text names[4] into names[1].
-								switch (breakmessage.getType()) {
-								case 2:
-								case 3: {
-									long ID = breakmessage.getBreakpointID();
-
-									if (ID != 0) {
-										bpmarker = debugfile.getBreakpointMarkerbyID(ID);
-
-										if (bpmarker != null) {
-											String text = bpmarker.getAttribute("message").toString(); //$NON-NLS-N$
-
-											if (text != null && text.length() > 0) {
-												breakmessage.setText(text);
-											}
-										}
-									}
-								}
-									break;
-
-								case 4: {
-									if (session.isBatch()) {
-										String text = breakmessage.getLongText();
-
-										if (text.equals(BreakMessage.names[4])) {
-											breakmessage.setText(BreakMessage.names[1]);
-										}
-									}
-								}
-									break;
-
-								default: {
-								}
-									break;
-
-								}
+								// Type-specific adjustment of the break text and marker.
+								applyBreakText();
 								
 								// A dummy breakpoint never stops, whatever the checks above
 								// decided; it goes only to the dummy listeners.
@@ -294,37 +254,7 @@
 								if (stop) {
 									
 									if (display != null) {
-										// syncExec blocks this thread until the window is raised,
-										// the abend dialog is shown when allowed, the debug view
-										// is opened and the lister editor shows the program.
-										display.syncExec(new Runnable() {
-											public void run() {
-												IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-												Shell shell = window.getShell();
-												shell.setMinimized(false);
-												shell.forceActive();
-												shell.forceFocus();
-
-													if ((breakmessage != null) && ((breakmessage.getSubmessageID() == 6) && (displayWindow))){
-														Status status = new Status(IStatus.ERROR, "com.ca.intertest", 32,
-																Messages.DebugTalker_7, null);
-														ErrorDialog.openError(window.getShell(), Messages.DebugTalker_8, breakmessage.getText(),	status);
-													}
-
-												try {
-													IWorkbenchPage page = window.getActivePage();
-													page.showView("com.ca.intertest.ui.views.debug");
-													if (debugfile != null) {
-														page.openEditor(new FileEditorInput((IFile) debugfile.getResource()),"com.ca.intertest.ui.lister");
-													} else {
-														MessageDialog.openError(Display.getDefault().getActiveShell(),Messages.DebugTalker_9,
-																String.format(Messages.DebugTalker_10, breakmessage.getProgram()));
-													}
-												}
-												catch (PartInitException e) {
-												} 												
-											}
-										});											
+										showBreakInWorkbench(display);
 									}
 									
 									// Listeners are fired later on the UI thread, after this
@@ -375,12 +305,7 @@
 							session.setMemoryUpdatePassword(""); //$NON-NLS-1$
 
 							// Has any monitored program of this session been entered
-							for (debugFile item : session.getMonitored(true)) {
-								if (item.isEntered()) {
-									monitored = true;
-									break;
-								}
-							}
+							monitored = hasEnteredMonitoredProgram();
 							// Ends the run() loop after this pass.
 							more = false;
 							session.endSession();
@@ -414,30 +339,7 @@
 						boolean warn = !monitored;
 						if (warn || notify || breakpointCVMO.getErrorLevel() > 0) {
 							if (display != null) {
-								display.syncExec(new Runnable() {
-									public void run() {
-										IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-										window.getShell().forceActive();
-										window.getShell().forceFocus();
-						
-										String rc_text;
-										// Return code 0xffff marks an abend, shown as two line
-										// feeds and the abend message; any other code is formatted
-										// into the text, so 8 gives the DebugTalker_15 text with
-										// 8.
-										if (endtaskmessage.getReturncode() == 0xffff) {
-											rc_text = IConstants.LINEFEED + IConstants.LINEFEED + endtaskmessage.getAbendMessage();
-										} else {
-												rc_text = String.format(Messages.DebugTalker_15, endtaskmessage.getReturncode());
-										}
-										
-										if (warn) {
-											MessageDialog.openWarning(window.getShell(), Messages.DebugTalker_16, Messages.DebugTalker_17 +rc_text);
-										} else {								
-											MessageDialog.openInformation(window.getShell(), Messages.DebugTalker_16, Messages.DebugTalker_19 + rc_text);
-										}
-									}
-								});									
+								showEndOfTask(display, endtaskmessage, warn);
 							}
 						}
 						
@@ -488,6 +390,129 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any monitored program of the current session has been entered. Callers make
+	 * sure a session is set.
+	 */
+	private boolean hasEnteredMonitoredProgram() {
+		for (debugFile item : session.getMonitored(true)) {
+			if (item.isEntered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adjusts the held break for the current file. For types 2 and 3 a non-empty "message"
+	 * attribute of the matching breakpoint marker replaces the break text, and the marker is kept
+	 * in bpmarker; type 4 in batch turns the text names[4] into names[1]. Other types are left as
+	 * they are.
+	 */
+	private void applyBreakText() {
+		switch (breakmessage.getType()) {
+		case 2:
+		case 3: {
+			long ID = breakmessage.getBreakpointID();
+
+			if (ID != 0) {
+				bpmarker = debugfile.getBreakpointMarkerbyID(ID);
+
+				if (bpmarker != null) {
+					String text = bpmarker.getAttribute("message").toString(); //$NON-NLS-N$
+
+					if (text != null && text.length() > 0) {
+						breakmessage.setText(text);
+					}
+				}
+			}
+		}
+			break;
+
+		case 4: {
+			if (session.isBatch()) {
+				String text = breakmessage.getLongText();
+
+				if (text.equals(BreakMessage.names[4])) {
+					breakmessage.setText(BreakMessage.names[1]);
+				}
+			}
+		}
+			break;
+
+		default: {
+		}
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the held break in the workbench. syncExec blocks this thread until the window is
+	 * raised, the abend dialog is shown when allowed, the debug view is opened and the lister
+	 * editor shows the program.
+	 */
+	private void showBreakInWorkbench(Display display) {
+		display.syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window.getShell();
+				shell.setMinimized(false);
+				shell.forceActive();
+				shell.forceFocus();
+
+				if ((breakmessage != null) && ((breakmessage.getSubmessageID() == 6) && (displayWindow))){
+					Status status = new Status(IStatus.ERROR, "com.ca.intertest", 32,
+							Messages.DebugTalker_7, null);
+					ErrorDialog.openError(window.getShell(), Messages.DebugTalker_8, breakmessage.getText(),	status);
+				}
+
+				try {
+					IWorkbenchPage page = window.getActivePage();
+					page.showView("com.ca.intertest.ui.views.debug");
+					if (debugfile != null) {
+						page.openEditor(new FileEditorInput((IFile) debugfile.getResource()),"com.ca.intertest.ui.lister");
+					} else {
+						MessageDialog.openError(Display.getDefault().getActiveShell(),Messages.DebugTalker_9,
+								String.format(Messages.DebugTalker_10, breakmessage.getProgram()));
+					}
+				}
+				catch (PartInitException e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of an ended task and blocks this thread until the dialog is closed: a
+	 * warning when warn is set, otherwise an information dialog.
+	 */
+	private void showEndOfTask(Display display, final EndTaskMessage endtaskmessage, final boolean warn) {
+		display.syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				window.getShell().forceActive();
+				window.getShell().forceFocus();
+
+				String rc_text;
+				// Return code 0xffff marks an abend, shown as two line feeds and the abend
+				// message; any other code is formatted into the text, so 8 gives the
+				// DebugTalker_15 text with 8.
+				if (endtaskmessage.getReturncode() == 0xffff) {
+					rc_text = IConstants.LINEFEED + IConstants.LINEFEED + endtaskmessage.getAbendMessage();
+				} else {
+					rc_text = String.format(Messages.DebugTalker_15, endtaskmessage.getReturncode());
+				}
+
+				if (warn) {
+					MessageDialog.openWarning(window.getShell(), Messages.DebugTalker_16, Messages.DebugTalker_17 +rc_text);
+				} else {
+					MessageDialog.openInformation(window.getShell(), Messages.DebugTalker_16, Messages.DebugTalker_19 + rc_text);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Looks up the debug session if none is set yet and waits until no other talker owns it.
 	 * @param sessionID - id of the session to look up
